When the confirm dialog closes early, swallows a click or never delivers a result, the log rarely says why. Events that arrive while the activity is finishing, or after the callback is gone, are lost without explanation. A block request to an unsuitable activity, a half-configured extra and an ignored cancel click all pass silently. Make the debug log explain each of these outcomes, state why a load starts or is refused, and sum up at dismissal which loader events arrived and when. Only log output should change, and the extra's contents must stay out of it.

This dialog makes several decisions that end in nothing happening, and most of them leave no trace. In onResult, the existing debug line prints the incoming result, but it is written before any decision is taken. Someone reading the log learns that an event arrived, and cannot tell whether the caller received it or what the dialog did with it.

The clearest gap is the check for a finishing or destroyed activity. That branch dismisses the dialog and returns before the callback is reached, so the event is dropped. I want a line there that names the event's kind and gives both flags, because isFinishing and isDestroyed point to different moments in the activity's life.

The second gap is the safe call listener?.accept(result). The CANCEL and CLOSE branches clear resultCallback, and so does onDismiss, so an event that comes later meets a null callback and goes nowhere. The new lines say either that the event is being forwarded or that no callback is set. I keep the safe call itself as it is and write the message just before it, so the log order is still right if the callback closes something itself.

The handling of kinds has quiet paths as well. BLOCK_ACTIVITY disables the activity only when it implements LogGate, and does nothing otherwise. Suppose the event arrives in an activity that does not implement it. Under the present lines the caller gets the event, the activity stays enabled and no message explains that. Under the new lines the else branch writes that the activity is not disabled and gives its class name, or "no activity" if there is none. LOAD_SUCCESS and UNKNOWN have empty branches today, and each gets a short message saying that the dialog is unchanged.

In submitResult, putExtra runs only when both resultText and secondaryText are non-empty. Having neither is probably the ordinary case, but having exactly one looks like a configuration mistake, and today the two cases are indistinguishable. I separate them and name the missing field. I deliberately do not print the key or the data, since the extra may carry something the caller would not want in a log. The name of the missing field is enough to find the mistake.

The cancel click is similar. The code logs the click and then returns at once unless args.persistent is set. A user who taps the button and sees no reaction produces the same log line as one whose tap closes the dialog. I turn the one-line return into a block that says the click is ignored and why, and the path that continues gets its own message. The condition is unchanged, so the same clicks are ignored as before.

In onViewCreated, the empty-title branch and the no-pages branch each write a line, but the dismissible branch is empty, and the case where no branch matches writes nothing. I collect the reason in a local value that every branch must assign, which requires an else branch for the case where pages are available. A single message after the when then gives the outcome together with its reason. Making it a val without an initial value lets the compiler reject any later branch that forgets to give one.

Take a title of "home" with dismissible false and hasPages returning false. Today the code writes its branch message, calls preload, sets showAd to false, sets result -2 and dismisses. With the new lines all of that still happens in the same order, and just before setDialogResult the log also says "closing with result -2: title has no pages, preload requested". With the same title and dismissible true, the present when block writes nothing, while the new lines give "loading: dismissible, hasPages not checked" before showAd is called.

Timing is the other thing missing. A dialog that closes soon after the load starts and one that hangs for half a minute can leave the same sequence of messages. I store System.nanoTime() immediately before showAd(title) and report the difference in milliseconds. I prefer it to the wall clock because a clock adjustment during a load would distort the figure. It also needs no import. The value has to be set before the call and not after it, because the loader might report an event synchronously.

I also keep a short trail of event kinds with their times and print it in onDismiss. If LOAD_SUCCESS arrives after 300 ms and SHOW_AD after 450 ms, the dismissal message lists both in that order. When the callback is still set, the message says that CLOSE is being sent. When it is null, which is the case after CANCEL or CLOSE has been handled, the message says that no callback is left. At present onDismiss writes nothing in either case. Both the trail and the start time are reset in onViewCreated, so a second view of the same fragment does not inherit old figures.

All the new messages go through one private helper, logState, which appends the args, whether a callback is set and the elapsed time. The alternative is to build that context at every call, and the messages would soon drift apart. I make it an instance method because the fields it reads belong to the fragment, and the companion functions already reach private members through their dialog parameter. The messages share a plain tag, so they can be filtered as a group, and the existing messages keep their own tags.

One risk in the helper is that args is a lateinit property. The present onDismiss reads args only when the callback is non-null, so a helper that read it unconditionally could throw on a path that is safe today. Diagnostics must not cause a crash, so describeArgs checks isInitialized first and returns "args not set" if the property has no value. The start time is nullable for a similar reason: a dialog that closes at once has started no load, and a figure of zero would be misleading.

None of this alters what the caller or the loader sees. Results, the -2 code, the order of accept and dismiss, and the CLOSE sent from onDismiss are all untouched. The cost is a few strings built per event, and the dialog handles only a handful of events, so I see no need for lazy messages. The title appears in the new lines too, but the message just above the decision in onViewCreated already logs it, so that exposes nothing new.

A test should pin down behaviour first: a non-persistent cancel click still leaves the dialog open, an event in a finishing activity still never reaches the callback, and CANCEL still produces no second CLOSE. If AppLog2 can be captured in tests, which I would have to check, I would also assert that a lone resultText names secondaryText as the missing field without printing any value, and that the dismissal message lists events in arrival order. The exact millisecond figures should not be asserted.

@@ -41,6 +41,12 @@
     companion object Factory {
         @JvmField
         val TAG = StringDecrypt.decrypt2(byteArrayOf(), 101)
+
+        /**
+         * Tag shared by all messages from logState, so that they can be filtered as one group.
+         */
+        private const val LOG_TAG = "ConfirmDialog"
+
         @JvmStatic
         fun newInstance(
             title: String,
@@ -88,6 +94,14 @@
             val data = args.secondaryText
             if (!key.isNullOrEmpty() && !data.isNullOrEmpty()) {
                 pageLoad.putExtra(key, data)
+                dialog.logState("extra added to the page load")
+            } else if (!key.isNullOrEmpty() || !data.isNullOrEmpty()) {
+                // Half a pair is probably a caller's mistake. Only the missing field is named; the
+                // contents of the other one stay out of the log.
+                val missing = if (key.isNullOrEmpty()) "resultText" else "secondaryText"
+                dialog.logState("extra skipped: $missing is missing")
+            } else {
+                dialog.logState("page load has no extra")
             }
         }
 
@@ -97,15 +111,25 @@
             val logText = StringDecrypt.decrypt2(byteArrayOf(), 67)
             AppLog2.logDebug(`char`, prefix + logText + result)
             val activity = dialog.activity
+            val kind = result.kind
+            dialog.recordEvent(kind)
             // A finishing or destroyed activity ends the dialog without forwarding the result, so
             // the callback never sees that event.
             if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                dialog.logState(
+                    "event $kind not forwarded: activity finishing=${activity.isFinishing}, "
+                        + "destroyed=${activity.isDestroyed}")
                 dialog.dismissAllowingStateLoss()
                 return
             }
             // The callback receives every other event before its kind is acted on, including the
             // CANCEL or CLOSE that ends the dialog.
             val listener = dialog.resultCallback
+            if (listener == null) {
+                dialog.logState("event $kind not forwarded: no callback is set")
+            } else {
+                dialog.logState("forwarding event $kind")
+            }
             listener?.accept(result)
             when (result.kind) {
                 // Clearing the callback before dismissing stops onDismiss from sending a second
@@ -123,6 +147,10 @@
                     // open.
                     if (activity is LogGate) {
                         activity.setEnabled(false)
+                        dialog.logState("activity disabled")
+                    } else {
+                        val activityName = activity?.javaClass?.name ?: "no activity"
+                        dialog.logState("activity not disabled, it is no LogGate: $activityName")
                     }
                 }
                 // Content is now showing: the placeholder goes away, loading becomes true so
@@ -131,9 +159,14 @@
                     dialog.binding3.placeholderView.visibility = View.GONE
                     dialog.args.loading = true
                     dialog.bindClickListeners()
-                }
-                LoadEvent.LOAD_SUCCESS -> { }
-                LoadEvent.UNKNOWN -> { }
+                    dialog.logState("content showing, cancel button bound")
+                }
+                LoadEvent.LOAD_SUCCESS -> {
+                    dialog.logState("load succeeded, dialog unchanged")
+                }
+                LoadEvent.UNKNOWN -> {
+                    dialog.logState("unknown event, dialog unchanged")
+                }
             }
         }
         private fun onCancelClick(dialog: ConfirmDialogFragment, view: View) {
@@ -141,7 +174,11 @@
             val data = StringDecrypt.decrypt2(byteArrayOf(), 17)
             AppLog2.logDebug(message, data)
             // Only args with persistent set turn the click into result -2 and a dismiss.
-            if (!dialog.args.persistent) return
+            if (!dialog.args.persistent) {
+                dialog.logState("cancel click ignored: args are not persistent")
+                return
+            }
+            dialog.logState("cancel click accepted, closing with result -2")
             val resultCode = -2
             dialog.setDialogResult(resultCode)
             dialog.dismissAllowingStateLoss()
@@ -159,6 +196,50 @@
      * view exists.
      */
     private lateinit var binding3: AdContext
+    /**
+     * System.nanoTime() just before the load is handed to PageLoader, or null while the current
+     * view has started no load. Only the diagnostics read it.
+     */
+    private var loadStartNanos: Long? = null
+    /**
+     * Kind and time of each event that onResult has received for the current view, in order of
+     * arrival. Only the diagnostics read it.
+     */
+    private val eventTrail = mutableListOf<String>()
+
+    private fun recordEvent(kind: LoadEvent) {
+        eventTrail.add("$kind (${describeElapsed()})")
+    }
+
+    private fun describeElapsed(): String {
+        val start = loadStartNanos ?: return "no load started"
+        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+        return "$elapsedMillis ms after load start"
+    }
+
+    /**
+     * Leaves out resultText and secondaryText, whose contents do not belong in the log.
+     */
+    private fun describeArgs(): String {
+        // Reading an unset lateinit property throws, and logging must never do that.
+        if (!this::args.isInitialized) {
+            return "args not set"
+        }
+        return "title=${args.title}, dismissible=${args.dismissible}, " +
+            "persistent=${args.persistent}, fullscreen=${args.fullscreen}, " +
+            "loading=${args.loading}"
+    }
+
+    /**
+     * Writes one debug message followed by the state that explains it: the args, whether a
+     * callback is still set, and the time since the load started.
+     */
+    private fun logState(message: String) {
+        val hasCallback = resultCallback != null
+        AppLog2.logDebug(
+            LOG_TAG,
+            "$message [${describeArgs()}, callback=$hasCallback, ${describeElapsed()}]")
+    }
 
     class ResultListenerWrapper(
         private val resultListener: ResultCallback<LoadEvent>) : ResultCallback<TypedValue2<PageLoad>> {
@@ -239,7 +320,10 @@
                 StringDecrypt.decrypt2(byteArrayOf(), 71)
             }
             val pageLoad = PageLoad(args.title)
+            logState("dismissed, sending CLOSE, events received: $eventTrail")
             listener.accept(TypedValue2(pageLoad, LoadEvent.CLOSE, resultKey))
+        } else {
+            logState("dismissed, no callback left for CLOSE, events received: $eventTrail")
         }
         resultCallback = null
     }
@@ -264,7 +348,13 @@
                 + StringDecrypt.decrypt2(byteArrayOf(), 3)
                 + dismissible)
 
+        // A new view of the same fragment must not report the load or events of an earlier one.
+        loadStartNanos = null
+        eventTrail.clear()
+
         var showAd = true
+        // Every branch has to give its reason, which is logged together with the outcome.
+        val reason: String
         // The order of these branches matters: an empty title always fails, a dismissible dialog
         // loads without checking hasPages, and otherwise a title with no pages is preloaded and
         // this dialog closes. For example, a non-empty title with dismissible false and hasPages
@@ -274,20 +364,31 @@
                 AppLog2.logDebug(
                     StringDecrypt.decrypt2(byteArrayOf(), 150),
                     StringDecrypt.decrypt2(byteArrayOf(), 199))
+                reason = "title is empty"
                 showAd = false
             }
-            dismissible -> {}
+            dismissible -> {
+                reason = "dismissible, hasPages not checked"
+            }
             !PageLoader.instance.hasPages(title) -> {
                 AppLog2.logDebug(
                     StringDecrypt.decrypt2(byteArrayOf(), 148),
                     StringDecrypt.decrypt2(byteArrayOf(), 124))
                 PageLoader.instance.preload(title)
+                reason = "title has no pages, preload requested"
                 showAd = false
             }
+            else -> {
+                reason = "title has pages"
+            }
         }
         if (showAd) {
+            // Set before the call, because the loader may report an event synchronously.
+            loadStartNanos = System.nanoTime()
+            logState("loading: $reason")
             showAd(title)
         } else {
+            logState("closing with result -2: $reason")
             // The dismiss also triggers onDismiss, which sends CLOSE with the non-loading key if
             // the callback is still set.
             setDialogResult(-2)
